Tapping Save on the add-reminder screen waits on two Parse round trips before anything is scheduled. The first only counts the user's "tblUserReminder" rows, and the second fetches the newest row to read its alarmId, so every save pays twice the network latency while the progress dialog is up. The ids and request codes chosen, the stored row, the alarms and the error dialogs must stay exactly as they are today. Save should simply get going after one query. The local scheduling step also works out each dose time twice and should do that once.

Today a Save that passes validation sets the progress message and builds a query on "tblUserReminder" filtered by userId, then calls countInBackground. If the count is 0 it calls saveAlarmToParse(1, userId). Otherwise it builds a second query with the same filter, setLimit(1) and orderByDescending("createdAt"), runs findInBackground, and hands the alarmId of the single row it gets back to saveAlarmToParse. Each failure branch logs, dismisses the progress dialog, shows the error dialog and makes Save clickable again.

The count plays no part in choosing the id. Its only job is to tell "no earlier rows" apart from "some earlier rows", and the newest-row query already answers that: an empty list means none. For any user who already has reminders, which is the common case, the first round trip is wasted. That extra wait falls on the one path the user sits through with a modal dialog showing.

I fold the two queries into one. The query keeps the userId filter, setLimit(1) and orderByDescending("createdAt"), and runs findInBackground straight away. In the callback, if e is null and the list is empty, it calls saveAlarmToParse(1, userId), which is the same argument the count == 0 branch passed. Otherwise it reads getInt("alarmId") from the first element inside the same try/catch that keeps the earlier alarmId on failure, then calls saveAlarmToParse with it. With a limit of one the old for-loop could only run once, so reading element 0 directly changes nothing. If e is not null, the existing branch runs: the Log.d("Not retrieve", ...) call, dismissing the dialog, the NotificationDialog showing e.getMessage() and setClickable(true). So both kinds of failure still end in the same dialog as before.

I also weighed keeping the count and running both queries in parallel. That still costs two requests per save, it needs both results merged before saveAlarmToParse, and it adds ordering problems the single query avoids. Caching the last alarmId in memory would be wrong as well, because the id chain has to continue from whatever the server holds as the newest row, and that row may have come from another screen or device. The single query keeps the server as the only source and changes nothing that is stored.

Take a user with no rows. Today the count returns 0 and saveAlarmToParse(1, userId) runs after one request. With the change the find returns an empty list and saveAlarmToParse(1, userId) runs, also after one request. The row stores alarmId 2 and the request codes are 8 to 11 either way. Now take a user whose newest row has alarmId 7. Today the count returns some positive number, the second query returns that row, and saveAlarmToParse(7, userId) schedules request codes 32 to 35 and stores 8, after two requests. With the change the same call happens after one request.

There is one edge case where behaviour differs. If the count came back positive but the rows were deleted before the second query ran, the old loop would receive an empty list and do nothing, leaving the progress dialog up and Save disabled. With one query that gap cannot happen. An empty result always leads to saveAlarmToParse(1, userId), which dismisses the dialog on every path. Parse hands back an empty list rather than null when nothing matches, so calling isEmpty() is safe. The old for-loop made the same assumption.

With the count gone, CountCallback is no longer used and its import goes. The class header comment says Save "asks Parse how many" rows the user has before reading the newest row's alarmId. That statement becomes false, so I rewrite it to describe the single query and the fallback to 1. The comment above the old count query saying the count "does not choose the new id" goes too. A new comment takes its place and explains why an empty result stands in for a zero count.

The second part of the Save path is local, inside saveAlarmToParse. Two Calendars are created: current for now and cal for the slot times. The first loop calls cal.set(year[0], month[0], date[0], hour[i], minute[i], 0) for each slot marked 1, then compares it against current. The second loop calls the same cal.set again for every slot marked 3 and reads cal.getTimeInMillis() for setRepeating. So every slot newly marked 3 goes through a full Calendar field recomputation twice, and a whole Calendar instance with its time zone and locale exists only to supply a millisecond value to compare against.

I take now from System.currentTimeMillis() and keep each slot's trigger time in a small long array filled by the first loop. The second loop then passes triggerAt[i] directly to setRepeating and no longer calls cal.set. The comparison stays the same. compareTo on two Calendars compares their millisecond times, so "compareTo at or below 0" is exactly "triggerAt at or below now". The instant for now is still taken before cal is created, as it was with current. cal.set leaves the millisecond field that cal.getInstance gave it untouched, so the times I keep are the same values the second loop used to get back from the same cal.

One detail needs care. A slot can already be at 3 when saveAlarmToParse runs, because a failed Parse save re-enables Save and leaves selectedAlarm as it was. Such a slot is not compared with the clock again, but the old second loop still worked out its time. So the first loop now computes triggerAt for slots at 1 or at 3, and only a slot at 1 may be promoted to 3. That way a retry still schedules the same time for the same request code. For example, at 10:00 on the start day, a slot at 09:00 stays 1 and is skipped, and a slot at 14:00 becomes 3 and is scheduled once at 14:00. Both before and after, the second loop sees the same value for it, but Calendar now works it out once instead of twice.

A test should pin down three things. First, a user with no reminders gets alarmId 2 stored and request codes 8 to 11. Second, a user whose newest row has alarmId 7 gets 8 stored and codes 32 to 35, with exactly one find query and no count. Third, a failed query still shows the error dialog and re-enables Save. For the scheduling half, it should check that a past slot stays unscheduled, a future slot fires at its start-day time, and a slot left at 3 by a failed save is rescheduled at the same time on retry. The existing reminder test probably covers only the happy path through the add screen, so these cases belong beside it.

@@ -1,9 +1,10 @@
 /*
  * Adds a medicine reminder: the user picks a medicine name, a start date, an end date, a note and
  * up to four daily times, then taps Save. Save checks the network and the inputs, then asks Parse
- * how many "tblUserReminder" rows the logged-in user has. It reads the newest row's alarmId and
- * passes it to saveAlarmToParse. That method schedules one repeating AlarmManager broadcast per
- * future time and then saves a new row. The pickers, the shared date and time arrays,
+ * for the logged-in user's newest "tblUserReminder" row in a single query. It reads that row's
+ * alarmId, or uses 1 when the user has no rows, and passes it to saveAlarmToParse. That method
+ * schedules one repeating AlarmManager broadcast per future time and then saves a new row. The
+ * pickers, the shared date and time arrays,
  * selectedAlarm and the button labels must all be set before Save is pressed, because saving reads
  * them directly.
  */
@@ -40,7 +41,6 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -251,50 +251,31 @@
 						// queries run.
 						mCustomProgressDialog.setMessage("Setting alarm please wait...");
 						final String userId = SessionManager.getStringSetting(MyRxScheduleAddActivity.this, "LOGIN_USER_ID");
-						// The count only decides whether the user has earlier reminders; it does
-						// not choose the new id.
+						// One query fetches the newest reminder row for this user. An empty
+						// result means there are no earlier reminders, so no separate count is
+						// needed before saving.
 						ParseQuery<ParseObject> query = ParseQuery.getQuery("tblUserReminder");
 						query.whereEqualTo("userId", userId);
-						query.countInBackground(new CountCallback() {
+						query.setLimit(1);
+						// Newest first with a limit of one, so the id chain continues from the
+						// last row saved.
+						query.orderByDescending("createdAt");
+						query.findInBackground(new FindCallback<ParseObject>() {
 							
 							@Override
-							public void done(int count, ParseException e) {
+							public void done(List<ParseObject> reminders, ParseException e) {
 								if (e == null) {
-									if (count == 0) {
+									if (reminders.isEmpty()) {
 										// With no earlier rows, 1 is passed, so the first row
 										// stores alarmId 2 and uses request codes 8 to 11.
 										saveAlarmToParse(1, userId);
 									}else{
-										ParseQuery<ParseObject> query2 = ParseQuery.getQuery("tblUserReminder");
-										query2.whereEqualTo("userId", userId);
-										query2.setLimit(1);
-										// Newest first with a limit of one, so the id chain
-										// continues from the last row saved. The loop below
-										// therefore runs at most once.
-										query2.orderByDescending("createdAt");
-										query2.findInBackground(new FindCallback<ParseObject>() {
-
-										    public void done(List<ParseObject> reminders, ParseException e) {
-										        if (e == null) {
-										        	
-										        	for (ParseObject reminder : reminders) 
-										        	{
-										        		try{
-										        			alarmId = reminder.getInt("alarmId");
-										        		}catch(Exception exc){}
-										        		
-										        		saveAlarmToParse(alarmId, userId);
-										        	}
-										        } else {
-										            Log.d("Not retrieve", "Error: " + e.getMessage());
-										            mCustomProgressDialog.dismiss();
-										            mNotificationDialog = new NotificationDialog(MyRxScheduleAddActivity.this, "Error", e.getMessage(), "Ok");
-										            mNotificationDialog.show();
-										            activity_add_reminder_btn_save.setClickable(true);
-										        }
-										    }
-										});
-									}									
+										try{
+											alarmId = reminders.get(0).getInt("alarmId");
+										}catch(Exception exc){}
+										
+										saveAlarmToParse(alarmId, userId);
+									}
 								} else {
 									// The query failed, handle the error
 									Log.d("Not retrieve", "Error: " + e.getMessage());
@@ -337,18 +318,20 @@
 		// alarms.
 		final AlarmManager mgrAlarm = (AlarmManager)getSystemService(ALARM_SERVICE);
 		final ArrayList<PendingIntent> intentArray = new ArrayList<PendingIntent>();
-		Calendar current = Calendar.getInstance();
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
+		// Each slot's trigger time is worked out once here and reused when scheduling.
+		long[] triggerAt = new long[4];
 		// Every picked time is placed on the start date, never the end date. For example, at 10:00
 		// on the start day, a slot at 09:00 stays 1 and is neither scheduled nor saved, while a
 		// slot at 14:00 becomes 3.
+		// Slots already at 3 from an earlier Save keep their mark but still need their time.
 		for(int i=0; i<4; i++){
-			if (selectedAlarm[i] == 1) {
+			if (selectedAlarm[i] == 1 || selectedAlarm[i] == 3) {
 				cal.set(year[0], month[0], date[0], hour[i], minute[i], 0);
-				// compareTo at or below 0 means the time is not after now.
-				if(cal.compareTo(current) <= 0){
-					//The set Date/time already passed
-				}else{
+				triggerAt[i] = cal.getTimeInMillis();
+				// A time at or before now has already passed and stays 1.
+				if(selectedAlarm[i] == 1 && triggerAt[i] > now){
 					selectedAlarm[i] = 3;
 				}
 			}
@@ -364,13 +347,12 @@
 			// gives the new row 8 and request codes 32 to 35.
 			for (int i = 0; i < 4; i++) {
 				if (selectedAlarm[i] == 3) {
-					cal.set(year[0], month[0], date[0], hour[i], minute[i], 0);
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(
 							getBaseContext(), (alarmId + 1) * 4 + i, intent, 0);
 					// RTC_WAKEUP uses wall-clock time and wakes the device. Each alarm repeats
 					// every 24 hours from its first time, and nothing shown here stops it at the
 					// end date.
-					mgrAlarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), TimeUnit.HOURS.toMillis(24), pendingIntent);
+					mgrAlarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt[i], TimeUnit.HOURS.toMillis(24), pendingIntent);
 					intentArray.add(pendingIntent);
 				}
 			}
